The storage-dialog tests only exercise each dialog with its optional clauses switched on. AUTOEXTEND/UNLIMITED, RETENTION, PUBLIC, an owner-qualified library name and ACCESSED GLOBALLY each appear only in their "on" form. Nothing checks that a dialog leaves a clause out cleanly when it isn't chosen. If a dialog emitted a stray keyword or a dangling dot in that case, these tests would stay green.

Add cases that build the plain form of each statement, run it, and confirm what reached the database. That pins the default output users get most often.

Every dialog test here follows the same pattern. It obtains the dialog through dispatch, fills fields or property rows, and compares the text returned by run() with an exact statement. Then, except in the refusal test, it checks the "SQL executed successfully" message and sometimes the recorded statement or a dictionary query. What the tests feed in is always the fully decorated case. The tablespace test ticks AUTOEXTEND and UNLIMITED, and the undo test picks GUARANTEE in retentionCombo. The rollback segment test sets publicCheck, the library test sets both owner and name, and the context test sets the ACCESSED GLOBALLY property.

That leaves the opposite branches unpinned. A dialog that builds its statement by concatenating optional fragments can go wrong when a fragment is empty. It might keep a leading keyword with nothing after it. It might leave a "." in front of a name when the owner is blank. It might add a trailing clause because a default combo value isn't empty. None of the existing asserts would notice, because each one only ever sees the populated form.

I want one new case per optional clause, each mirroring its sibling test with the option left at its default. I keep them as separate test methods rather than extra steps inside the existing ones. The existing tests already depend on state. The four-statement count in the directory/library/link/context test relies on recorded("CREATE %") seeing exactly those statements. Adding more CREATEs inside that method would change what it counts, and I must not loosen that assertion. Separate methods keep every current check exactly as it is.

For the tablespace, the new case repeats the first test's setup: AUTO ALLOCATE in allocationCombo and one data file row with a name and a SIZE of 10M. It leaves the AUTOEXTEND and UNLIMITED cells alone. The first test shows that both ticked give "SIZE 10M AUTOEXTEND ON MAXSIZE UNLIMITED EXTENT MANAGEMENT LOCAL AUTOALLOCATE". With both unticked I expect "SIZE 10M EXTENT MANAGEMENT LOCAL AUTOALLOCATE", with nothing between the size and the extent clause. Folding of blanks by run() means a skipped fragment should not show up as a double space. I also confirm through dba_tablespaces that the tablespace exists as PERMANENT, just as the first test does.

For the undo tablespace I keep undoRadio and the 5M data file and skip retentionCombo. GUARANTEE produces "... SIZE 5M RETENTION GUARANTEE". The unchosen form should end at "SIZE 5M". The combo's initial item is probably blank, and that is what the test pins. Querying dba_tablespaces for contents UNDO also proves the radio button reached the database, which the existing undo test never checks.

The rollback segment case drops publicCheck but keeps the TABLESPACE and OPTIMAL properties. Leaving the storage clause in place means the test isolates only the PUBLIC keyword. The existing test gives "CREATE PUBLIC ROLLBACK SEGMENT RB1 TABLESPACE SYSTEM STORAGE ( OPTIMAL 4M)". The new one should give "CREATE ROLLBACK SEGMENT RB2 TABLESPACE SYSTEM STORAGE ( OPTIMAL 4M)", keeping the same "( " spacing the existing comment explains. I then match recorded("%ROLLBACK SEGMENT RB2%") so the executed text, not just the preview, is pinned.

The library case is the one most likely to hide a real defect. The existing comment says that with owner and name both set, the name is qualified as SYSTEM.MATHS. When ownerField is empty, the dialog should give "CREATE LIBRARY MATHS2 IS '/lib/libm2.so'", not ".MATHS2" and not a doubled space. A recorded check guards the executed form.

For the context, the existing test passes the label "ACCESSED GLOBALLY" as the property value. The new case sets only the namespace and both USING PACKAGE rows, so it should build "CREATE CONTEXT APP_CTX2 USING SYSTEM.APP_PKG" with no trailing clause. I place this test at the end, after the directory refusal test, so the file reads as statement families in roughly the order they already appear.

Edge cases I'm deliberately not covering: a second data file row, whose separator I'd have to guess, and an unticked UNLIMITED with AUTOEXTEND on, which probably needs a MAXSIZE column I haven't seen used. Each new test uses a fresh object name (APPFIXED, UNDO3, RB2, MATHS2, APP_CTX2). That way they cannot collide with objects the existing tests create, even if the database isn't reset between methods. The rows() and recorded() lookups filter on those exact names, so they stay stable whatever order JUnit runs the methods in.

No import is needed. JComboBox, JRadioButton, JTextField and JCheckBox are already imported. dispatch, field, cell, property, run, rows, recorded and messages are all used in this file in exactly the ways the new cases use them. The helpers come from StandInDialogs and are unchanged. No existing assertion changes; the suite only gains five methods.

@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	public void tablespaceWithoutAutoextendLeavesTheClauseOut() throws Exception {
+		CREATETABLESPACE create = (CREATETABLESPACE) dispatch("CREATETABLESPACE", "TABLESPACE", "CREATE", "", "");
+		create.nameField.setText("APPFIXED");
+		((JComboBox) field(create, "allocationCombo")).setSelectedItem("AUTO ALLOCATE");
+		objectaction.setJTable files = create.tables.get(0).get(1);
+		files.button.doClick();
+		cell(files, 0, "DATAFILE NAME", "/oradata/fixed01.dbf");
+		cell(files, 0, "SIZE", "10M");
+		// Neither AUTOEXTEND nor UNLIMITED is ticked, so nothing comes between the size and the
+		// extent clause.
+		assertEquals("CREATE TABLESPACE APPFIXED DATAFILE '/oradata/fixed01.dbf' SIZE 10M EXTENT MANAGEMENT LOCAL AUTOALLOCATE", run(create));
+		assertEquals("[SQL executed successfully]", messages.toString());
+		assertEquals("[[APPFIXED, PERMANENT]]", rows("select tablespace_name, contents from dba_tablespaces where tablespace_name = 'APPFIXED'"));
+	}
+
+	@Test
 	public void createUndoTablespaceWithRetention() throws Exception {
 		CREATETABLESPACE create = (CREATETABLESPACE) dispatch("CREATETABLESPACE", "TABLESPACE", "CREATE", "", "");
 		create.nameField.setText("UNDO2");
@@ -53,6 +69,21 @@
 		((JComboBox) field(create, "retentionCombo")).setSelectedItem("GUARANTEE");
 		assertEquals("CREATE UNDO TABLESPACE UNDO2 DATAFILE '/oradata/undo2.dbf' SIZE 5M RETENTION GUARANTEE", run(create));
 		assertEquals("[SQL executed successfully]", messages.toString());
+	}
+
+	@Test
+	public void undoTablespaceWithoutRetentionEndsAtTheSize() throws Exception {
+		CREATETABLESPACE create = (CREATETABLESPACE) dispatch("CREATETABLESPACE", "TABLESPACE", "CREATE", "", "");
+		create.nameField.setText("UNDO3");
+		((JRadioButton) field(create, "undoRadio")).doClick();
+		objectaction.setJTable files = create.tables.get(0).get(1);
+		files.button.doClick();
+		cell(files, 0, "DATAFILE NAME", "/oradata/undo3.dbf");
+		cell(files, 0, "SIZE", "5M");
+		// The retention combo is left as it opens, so no RETENTION clause is written.
+		assertEquals("CREATE UNDO TABLESPACE UNDO3 DATAFILE '/oradata/undo3.dbf' SIZE 5M", run(create));
+		assertEquals("[SQL executed successfully]", messages.toString());
+		assertEquals("[[UNDO3, UNDO]]", rows("select tablespace_name, contents from dba_tablespaces where tablespace_name = 'UNDO3'"));
 	}
 
 	@Test
@@ -73,6 +104,18 @@
 		property(alter.tables.get(0).get(0), "MAX EXTENTS", "100");
 		assertEquals("ALTER ROLLBACK SEGMENT SYSTEM STORAGE (MAXEXTENTS 100)", run(alter));
 		assertEquals("[SQL executed successfully]", messages.toString());
+	}
+
+	@Test
+	public void privateRollbackSegmentHasNoPublicKeyword() throws Exception {
+		CREATEROLLBACK_SEGMENT create = (CREATEROLLBACK_SEGMENT) dispatch("CREATEROLLBACK_SEGMENT", "ROLLBACK SEGMENT", "CREATE", "", "");
+		create.nameField.setText("RB2");
+		property(create.tables.get(0).get(0), "TABLESPACE", "SYSTEM");
+		property(create.tables.get(0).get(0), "OPTIMAL", "4M");
+		// Only PUBLIC differs from the case above; the storage clause keeps the same spacing.
+		assertEquals("CREATE ROLLBACK SEGMENT RB2 TABLESPACE SYSTEM STORAGE ( OPTIMAL 4M)", run(create));
+		assertEquals("[SQL executed successfully]", messages.toString());
+		assertEquals("[[CREATE ROLLBACK SEGMENT RB2 TABLESPACE SYSTEM STORAGE ( OPTIMAL 4M)]]", recorded("%ROLLBACK SEGMENT RB2%"));
 	}
 
 	@Test
@@ -115,6 +158,17 @@
 	}
 
 	@Test
+	public void libraryWithoutAnOwnerIsNotQualified() throws Exception {
+		CREATELIBRARY library = (CREATELIBRARY) dispatch("CREATELIBRARY", "LIBRARY", "CREATE", "", "");
+		// With the owner left empty, the name stands alone, with no leading dot.
+		library.nameField.setText("MATHS2");
+		((JTextField) field(library, "filenameField")).setText("/lib/libm2.so");
+		assertEquals("CREATE LIBRARY MATHS2 IS '/lib/libm2.so'", run(library));
+		assertEquals("[SQL executed successfully]", messages.toString());
+		assertEquals("[[CREATE LIBRARY MATHS2 IS '/lib/libm2.so']]", recorded("CREATE LIBRARY MATHS2%"));
+	}
+
+	@Test
 	public void directoryWithoutANameIsRefused() throws Exception {
 		CREATEDIRECTORY directory = (CREATEDIRECTORY) dispatch("CREATEDIRECTORY", "DIRECTORY", "CREATE", "", "");
 		((JTextField) field(directory, "j")).setText("/u01/x");
@@ -127,4 +181,16 @@
 		// Checks that "AS" was not taken as the directory's name.
 		assertEquals("[]", rows("select directory_name from all_directories where directory_name = 'AS'"));
 	}
+
+	@Test
+	public void contextNotAccessedGloballyEndsAtThePackage() throws Exception {
+		CREATECONTEXT context = (CREATECONTEXT) dispatch("CREATECONTEXT", "CONTEXT", "CREATE", "", "");
+		property(context.tables.get(0).get(0), "CONTEXT NAMESPACE", "APP_CTX2");
+		property(context.tables.get(0).get(0), "USING PACKAGE(OWNER)", "SYSTEM");
+		property(context.tables.get(0).get(0), "USING PACKAGE(NAME)", "APP_PKG");
+		// ACCESSED GLOBALLY is not chosen, so the statement stops after the package name.
+		assertEquals("CREATE CONTEXT APP_CTX2 USING SYSTEM.APP_PKG", run(context));
+		assertEquals("[SQL executed successfully]", messages.toString());
+		assertEquals("[[CREATE CONTEXT APP_CTX2 USING SYSTEM.APP_PKG]]", recorded("CREATE CONTEXT APP_CTX2%"));
+	}
 }
